Tapping get started on the onboarding screen gives no visible response while the completed flag is being saved. Until the screen hands off to login, every further tap saves the flag again, and nothing ensures that login opens only once.

The first tap should be acknowledged on screen straight away, and further taps should be ignored while it is in progress. Login must open at most once. If the hand-off does not happen within a few seconds, or the user leaves the screen and comes back, get started must be usable again, so nobody is stuck on onboarding.

The click listener on imgGetStarted calls onBoardingViewModel.saveOnBoardingState(true) and does nothing else. The label's listener replays that click, so both views behave the same. The hand-off happens later, when startDestination delivers the environment route to the observer. The save probably runs asynchronously in the view model, so there is a gap between the tap and the move to LoginActivity. During that gap neither view changes, and a user who sees no reaction is likely to tap again.

Each extra tap starts another save, because the listener keeps no record of the first one. The observer has a related weakness: it reacts to every delivery of WelcomeScreen.ENVIRONMENT_SCREEN.route. Calling finish() does not stop an activity immediately, so LiveData can still deliver to it for a short time afterwards. If two saves each set the route in that window, the observer builds and starts the LoginActivity intent twice.

I want one piece of state in the activity, isHandOffPending, which is true from an accepted tap until that tap is released. The image's listener calls beginHandOff, which returns early if a hand-off is pending or the activity is finishing. Otherwise it sets the flag, disables and dims both views, schedules the release and then saves. Because the label goes through the image's click, this one check covers both views.

Disabling the views is not enough on its own. View.performClick() runs the listener even on a disabled view, and a touch posts its click to the message queue, so a click from one view can already be queued when the other is handled. The boolean check inside beginHandOff handles that case. Disabling still has value, because it stops new touches and tells accessibility services that the controls are inactive. The reduced alpha is the visible acknowledgement, and it needs no new layout element.

A lock that only the hand-off can end would be risky. If the save never leads to the environment route, the user would face a screen with dead controls, which is worse than today. I therefore post releaseGetStarted with a delay of HAND_OFF_TIMEOUT_MS, which is 5000 milliseconds. The timeout only makes the controls usable again. It does not cancel the save, and a route that arrives later still opens LoginActivity.

The delayed Runnable refers to the activity and its binding, so it must not stay queued after the screen is gone. Calling endHandOff from onStop removes it and also restores the controls for a user who leaves and returns. If the route was set while the activity was stopped, LiveData delivers it when the activity starts again, so the user is still forwarded. endHandOff does nothing when no tap is pending, so an ordinary stop leaves the views alone.

For the duplicate launch I add !isFinishing to the observer's condition instead of a second boolean. The platform already sets that state when finish() is called, and the observer finishes the screen as part of the hand-off. Checking isHandOffPending there would be wrong, because a user who completed onboarding earlier is forwarded without any tap and the flag is false for them. SplashActivity starts this screen with a plain Intent for OnBoardingActivity::class.java, and that call needs no change.

Take three quick taps before the route arrives. Today they produce three calls to saveOnBoardingState(true), with both views looking untouched. With the new check the first tap produces one call and sets both views to an alpha of 0.5f, and the other two taps do nothing. If the environment route is then delivered twice before the activity stops, today's condition is true both times. With the new condition the first delivery opens LoginActivity, and the second finds isFinishing true and is skipped.

A test should pin down that repeated clicks on either view cause a single save, and that both views are enabled again after 5000 milliseconds without a route. It should also check that stopping and restarting the activity releases a pending tap, that a click after the release saves again, and that two deliveries of the environment route start LoginActivity once. One assumption still has to be checked: endHandOff restores an alpha of 1f, which is right only if the layout draws both views at full opacity. That is probably so for the main action on the screen.

@@ -3,7 +3,9 @@
  * completed. On create it asks OnBoardingViewModel to read the stored flag, keeps any notification
  * payload passed under "fcm_data", wires the get-started taps and observes startDestination. A tap
  * saves the flag as true, which moves startDestination to the environment route; the observer then
- * forwards the payload to LoginActivity and finishes this screen.
+ * forwards the payload to LoginActivity and finishes this screen. While a tap waits for that
+ * hand-off the get-started views are dimmed and ignore further taps; they are released again after
+ * a timeout or when the screen is stopped.
  */
 package com.seldavik.quotationpro.ui.launcher
 
@@ -18,6 +20,10 @@
 import com.seldavik.quotationpro.ui.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+/** How long a tap may wait for the hand-off before the get-started views accept taps again. */
+private const val HAND_OFF_TIMEOUT_MS = 5_000L
+private const val GET_STARTED_PENDING_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class OnBoardingActivity : Hilt_OnBoardingActivity<ActivityOnboardingBinding>() {
 
@@ -27,6 +33,11 @@
      * payload.
      */
     private var notificationPayload: NotificationPayload? = null
+
+    /** True from an accepted get-started tap until [endHandOff] releases it. */
+    private var isHandOffPending = false
+
+    private val releaseGetStarted = Runnable { endHandOff() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +51,50 @@
         subscribeObservers()
     }
 
+    override fun onStop() {
+        // Drops the pending timeout with the visible screen; a user who comes back can tap again.
+        endHandOff()
+        super.onStop()
+    }
+
     override fun createBinding(): ActivityOnboardingBinding =
         ActivityOnboardingBinding.inflate(layoutInflater)
 
     private fun bindViewEvents() = binding.run {
         imgGetStarted.setOnClickListener {
-            onBoardingViewModel.saveOnBoardingState(true)
+            beginHandOff()
         }
         // The label replays the image's click, so both views share one save path.
         labelGetStarted.setOnClickListener {
             imgGetStarted.performClick()
+        }
+    }
+
+    private fun beginHandOff() {
+        // performClick() also fires on a disabled view, so disabling alone does not stop a second
+        // save.
+        if (isHandOffPending || isFinishing) return
+        isHandOffPending = true
+        setGetStartedEnabled(false)
+        binding.imgGetStarted.postDelayed(releaseGetStarted, HAND_OFF_TIMEOUT_MS)
+        onBoardingViewModel.saveOnBoardingState(true)
+    }
+
+    /**
+     * Makes the get-started views usable again. The save itself is not cancelled, so a late
+     * environment route still opens LoginActivity.
+     */
+    private fun endHandOff() {
+        if (!isHandOffPending) return
+        isHandOffPending = false
+        binding.imgGetStarted.removeCallbacks(releaseGetStarted)
+        setGetStartedEnabled(true)
+    }
+
+    private fun setGetStartedEnabled(enabled: Boolean) = binding.run {
+        listOf(imgGetStarted, labelGetStarted).forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else GET_STARTED_PENDING_ALPHA
         }
     }
 
@@ -71,7 +116,9 @@
         if (destination == null) return@observe //ignore and wait for actual / correct destination screen
         // Any other destination, such as the initial onboarding route, leaves the user on this
         // screen.
-        if (destination == WelcomeScreen.ENVIRONMENT_SCREEN.route) {
+        // The route can be delivered again before a finished activity stops; LoginActivity must
+        // open only once.
+        if (destination == WelcomeScreen.ENVIRONMENT_SCREEN.route && !isFinishing) {
             Intent(this, LoginActivity::class.java).run {
                 val BUNDLE_KEY_FIREBASE_MESSAGING_INTENT_DATA = "fcm_data"
                 putExtra(BUNDLE_KEY_FIREBASE_MESSAGING_INTENT_DATA, notificationPayload)
